The test's view helpers repeat the same depth-first walk twice, once for buttons and once for texts, and turn views into strings twice. Any fix to how the view tree is walked has to be made in two places and can drift. Other test classes rely on these helpers returning exactly what they return today.

Today `buttons` and `texts` each hold their own recursive walk. Each checks whether the view matches its type. On a match it adds the view and does not descend into it; otherwise, for a `ViewGroup`, it recurses over the children in order. The only differences are the type tested, `Button` or `TextView`, and what gets stored: the view itself or its text. `names` then loops over `buttons(view)` and calls `getText().toString()` on each one, which is the same conversion `texts` does inline. So the tree walk exists twice and the view-to-string step exists twice.

I want one generic walk that takes the wanted class, with `isInstance` and `cast` replacing the hard-coded `instanceof`, plus one small step that turns a list of `TextView`s into their strings. `buttons` becomes a call to the walk with `Button.class`. `texts` becomes that string step applied to the walk with `TextView.class`, and `names` becomes the string step applied to `buttons`. I keep the public `buttons` and package-level `texts` signatures unchanged. Other tests call `ContactPickerActivityTest.buttons(...)`, iterate it as `Button`, and call `texts(...).contains(...)`. Because of that, the generic walk and the string step stay private. I also leave `named` as it is, since it needs the `Button` itself and not its label.

Behaviour must not change. A `Button` is still a leaf for `buttons`, and any `TextView`, including `Button` and `EditText`, is a leaf for `texts`, because `isInstance` matches subclasses just as `instanceof` does. For example, take a group that holds a `Button` "Ana", a nested group with a `TextView` "x", and an `EditText` "y". Today `buttons` gives [Ana] and `texts` gives [Ana, x, y], and both still give exactly that after the change, in the same child order. The `texts` comment says collection rests on testing `TextView` first. It now has to say that `TextView` is the collected type, so subclasses count as well.

The existing tests already pin this down. The ordering assertions in the grid tests go through `names`, the portrait layout test counts `buttons`, and the other test classes check `texts` and `buttons` on whole decor views.

@@ -77,38 +77,39 @@
 	 * A Button's insides are not visited.
 	 */
 	public static List<Button> buttons(View view) {
-		List<Button> found = new ArrayList<Button>();
-		if (view instanceof Button) {
-			found.add((Button) view);
+		return collect(view, Button.class);
+	}
+
+	/** Every text shown under the view. */
+	static List<String> texts(View view) {
+		// TextView is the collected type, so Buttons and EditTexts, which extend it, are collected
+		// as texts too.
+		return labels(collect(view, TextView.class));
+	}
+
+	/** Depth-first walk that collects views of the given type in child order; a match's insides are not visited. */
+	private static <T extends View> List<T> collect(View view, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				found.addAll(buttons(((ViewGroup) view).getChildAt(i)));
+				found.addAll(collect(((ViewGroup) view).getChildAt(i), type));
 			}
 		}
 		return found;
 	}
 
-	/** Every text shown under the view. */
-	static List<String> texts(View view) {
-		List<String> found = new ArrayList<String>();
-		// TextView is tested first, so Buttons and EditTexts, which extend it, are collected as
-		// texts too.
-		if (view instanceof TextView) {
-			found.add(((TextView) view).getText().toString());
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				found.addAll(texts(((ViewGroup) view).getChildAt(i)));
-			}
-		}
-		return found;
+	private static List<String> labels(List<? extends TextView> views) {
+		List<String> labels = new ArrayList<String>();
+		for (TextView v : views) {
+			labels.add(v.getText().toString());
+		}
+		return labels;
 	}
 
 	private static List<String> names(View view) {
-		List<String> names = new ArrayList<String>();
-		for (Button b : buttons(view)) {
-			names.add(b.getText().toString());
-		}
-		return names;
+		return labels(buttons(view));
 	}
 
 	/**
